The week strip decides which cell gets the today look from a day number that is read once, when the adapter is built. If the screen stays open or is resumed after midnight, yesterday's cell keeps the today look and the real today looks like any other day until the fragment builds a new adapter. The adapter should let its owner re-check the clock and move the today look to the new day without rebuilding the strip. It should also let the owner ask whether a given cell is today's cell, since a tap on that cell shows no selected look.

Today the adapter stores `mday`, a two-digit day of month that the constructor computes with a "dd" `SimpleDateFormat`. `onBindViewHolder` compares it against `dday[position]`. On a match, that cell gets the `title_blue` text and the `qz_cylb_w_xh` background. Nothing ever writes `mday` again. `setPosition` and `setData` both rebind every cell, but they rebind against the same stale day number. The fragment creates the adapter once with `new CasesCalenderAdapter(mWeek, mDDay, mDay, listca, getActivity())` and afterwards only calls `setOnItemClickListener`, `setData` and `setPosition`. So a fragment that outlives midnight keeps highlighting the day it was created on.

Here is a concrete case. The adapter is built on the 9th, so `mday` is "09". At 00:01 on the 10th the user taps a cell or a data refresh arrives. The cell whose `dday` is "09" still binds with the today look, and the cell with "10" binds with the plain look, or the selected look if it was tapped. Rebinding alone can never fix this, because the compared value never changes.

I want a public `refreshToday()` that recomputes the day number from the clock. If it differs from `mday`, it stores the new value, calls `notifyDataSetChanged()` so all seven cells rebind, and returns true. If the day is unchanged, it returns false and does not refresh. In the example above, calling it at 00:01 makes `mday` "10" and returns true, and the "10" cell then binds with the today look. A second call later that day returns false and leaves the views alone, so the owner can call it cheaply, for instance whenever the screen resumes.

I considered two other approaches. One is to recompute the day inside `onBindViewHolder` on every bind. That creates a formatter for each cell, and it can also leave the strip half updated: cells bound before midnight would keep the old look while cells bound after would show the new one, until something happened to rebind the rest. The other is to pass the day in from the fragment. That would push date formatting onto every caller and risk a format mismatch with `dday`. An explicit refresh keeps the formatting in one place, and one call updates the whole strip consistently.

The constructor comment explains why "dd" must pad to two digits: the fragment builds `dday` the same way, and without padding the equals test would never match days 1 to 9. Now two places need the same formatting, so I move it into a small private static `formatDay(Date)` helper and carry that comment with it. The constructor then just assigns `mday = formatDay(new Date())`, which gives exactly the value it computes today. The field comment says the value is "captured once in the constructor", which will no longer be true, so I rewrite it to mention `refreshToday`. I keep the part about seven consecutive days never repeating a day number, because that still holds.

The second part is `isToday(int position)`. It returns whether `dday[position]` equals the current `mday`. `onBindViewHolder` switches to this method instead of inlining the comparison, so the adapter and its owner judge "today" by the same rule. This matters because the today check comes first in binding. When the user taps today's cell, `setPosition` records it, but the cell keeps the today look rather than the selected look. An owner that wants to react differently to a tap on today, for example by skipping a redundant highlight or showing a hint, needs a way to ask. It should get that answer from the adapter rather than repeat the day-number comparison, which would go stale in exactly the way `mday` used to. I update the binding comment so it says "today" means the day seen by the constructor or the last refresh.

There are some edge cases. `refreshToday` does not rebuild `week`, `dday` or `day`. If the new day lies outside the seven cells, no cell matches and the strip simply shows no today look, which is honest. Matching is still by day number only, as before. Because the strip spans seven consecutive days, at most one cell can match after a refresh. The refresh does not touch the selection in `map`. If the selected cell becomes today's cell, the today look wins, consistent with the existing ordering, and `isToday` lets the owner tell. `isToday` indexes `dday` directly, so like `onBindViewHolder` it expects a position within the strip. I leave that contract unchanged rather than invent a guard.

Nothing that callers use today changes. The constructor signature, `setPosition`, `setData`, the click listener and the three looks are all untouched. The only new behaviour appears when the owner calls the new methods. The fragment will probably want to call `refreshToday()` when it resumes, but that wiring belongs to the fragment, not to this adapter.

A test should check three things. First, `formatDay` pads single-digit days, giving "05" for the 5th. Second, `isToday` returns true only for the cell whose `dday` equals the current day. Third, `refreshToday` returns false when the day is unchanged, and returns true and notifies when it has changed. The last case is easiest to exercise by constructing the adapter and then forcing `mday` to a different two-digit value before calling the refresh.

@@ -32,9 +32,10 @@
     private String[] week;
     private String[] day;
     /**
-     * Today's day of month as two digits, captured once in the constructor. The strip covers seven
-     * consecutive days, which never repeat a day number, so matching on this alone finds at most
-     * one cell.
+     * Today's day of month as two digits. It is captured in the constructor and recomputed by
+     * refreshToday, so a strip left open past midnight can move the today look to the new day.
+     * The strip covers seven consecutive days, which never repeat a day number, so matching on
+     * this alone finds at most one cell.
      */
     private String mday;
     private String[] dday;
@@ -48,10 +49,7 @@
         this.dday = dday;
         context = mContext;
         this.date = date;
-        // "dd" pads to two digits, which is the same form the fragment uses to build the dday
-        // array. Without the padding, the equals test would never match days 1 to 9.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        mday = dateFormat.format(new Date());
+        mday = formatDay(new Date());
     }
 
     public void setPosition(int position) {
@@ -60,6 +58,30 @@
         map.clear();
         map.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes today's day number from the clock. When the day has changed since the last
+     * check, all cells are rebound so the today look follows the new day. Returns whether the day
+     * changed. The strip's own dates are not rebuilt here, so a new day that falls outside the
+     * seven cells leaves no cell with the today look.
+     */
+    public boolean refreshToday() {
+        String today = formatDay(new Date());
+        if (today.equals(mday)) {
+            return false;
+        }
+        mday = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the cell at position carries the today look, judged by the day number from the
+     * constructor or the last refreshToday call. A tap on this cell shows no selected look.
+     */
+    public boolean isToday(int position) {
+        return mday.equals(dday[position]);
     }
 
     /**
@@ -92,8 +114,8 @@
         holder.tv_calender_week.setText(week[position]);
         holder.tv_calender_day.setText(dday[position]);
         // The today check comes first, so tapping today's cell keeps the today look rather than
-        // the selected look.
-        if (mday.equals(dday[position])) {
+        // the selected look. Today is the day seen by the constructor or the last refreshToday.
+        if (isToday(position)) {
             holder.tv_calender_day.setTextColor(context.getResources().getColor(R.color.title_blue));
             holder.tv_calender_day.setBackground(context.getResources().getDrawable(R.mipmap.qz_cylb_w_xh));
         } else {
@@ -126,6 +148,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a date as its day of month. "dd" pads to two digits, which is the same form the
+     * fragment uses to build the dday array. Without the padding, the equals test in isToday
+     * would never match days 1 to 9.
+     */
+    private static String formatDay(Date when) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+        return dateFormat.format(when);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_calender_week;
         TextView tv_calender_day;
